The tests pin down only part of the slider state the app restores. The relaunch test checks one band after a single drag. Nothing checks that all five dragged bands come back, including both ends of the slider range. Nothing checks that offsets saved before launch show up while the EQ is off. Nothing checks that the levels of a chosen preset are what the next launch shows. Preset slider checks are written as loops that stop at the first wrong band. I want these restore paths covered, with every band compared at once, so a lost or misplaced level is caught.

The test class launches the activity through AppStart and compares what it shows against the "MusicEqualizerPro" preferences. Slider state is checked in a few places. The launcher test loops over SLIDERS and expects 1500 on each one. The preset test loops over SLIDERS and compares each progress with NORMAL[i]. The relaunch test drags seekBar3 to 2200 on the first launch and checks only that one slider's progress on the second launch. The drag test reads saved values straight from preferences.

That leaves gaps in what restoring covers. In newLaunchShowsSavedState, four of the five sliders on the second launch are never checked. If a launch swapped bands, or put the 2200 offset on the wrong slider, the test would still pass as long as seekBar3 showed 2200. The third launch is checked only through its label, "Normal". The sliders it shows after a preset was chosen on the previous launch are never looked at. Preset choice is saved separately from band levels, so the label and the levels could disagree.

No test drags every band, and no test uses the extremes of the range. The launcher test establishes that the slider maximum is 3000, so offsets 0 and 3000 stand for the band minimum and maximum. A drag to 0 is exactly the case where a "missing value" check against zero would misbehave. It deserves a case of its own.

Most state in the current tests is produced by clicking through the UI, but withoutEqualizerTheEqCountsAsOff already seeds "eqEnabled" directly with prefs.edit() before launching. The same approach can seed band offsets and check that a launch shows them. That case is worth running with the EQ off. The launcher test shows flat sliders in that state only because nothing was saved, and it does not show whether saved offsets are read when the EQ is off.

First, I want a small helper that returns every slider's progress in band order. With it, each comparison becomes one assertArrayEquals against an expected array. A failure then reports the first differing index with its expected and actual values. It also keeps the new cases short. The helper reads from SLIDERS, so band i still lines up with "eqLevel" + i as the constant's comment says. assertArrayEquals comes from org.junit.Assert like the other static imports, so it needs one more static import.

In the preset test, the per-band loop over NORMAL becomes a single assertArrayEquals(NORMAL, levels(main)). The comment that explains where {1800, 1500, 1500, 1500, 1800} comes from stays above it. This checks exactly the same five values, so nothing gets looser.

In the relaunch test, I keep the existing seekBar3 assertion and add a full-array check on the second launch: { 1500, 1500, 2200, 1500, 1500 }. seekBar3 is index 2 in SLIDERS. The other bands were never dragged, so they hold the flat offset the launcher test establishes. The third launch is then kept in a local so both its label and its sliders can be checked. The drag test already shows that applying Normal overwrites the saved band levels with Normal's offsets. So whether the third launch reads those saved offsets or reapplies the saved preset, its sliders should read NORMAL, not the 2200 from the first launch. The existing comment about the third launch showing Normal widens to say that.

A new case turns the EQ on and drags each band to a different offset: { 0, 750, 1500, 2250, 3000 }. It checks that each "eqLevel" + i key holds its own value, then relaunches and expects the label "Custom" and exactly that array on the sliders. Take band 0 as an example. Today nothing drags it, so a lost zero would go unnoticed. Under the new case it must read 0 in preferences and 0 on seekBar1 after relaunch. Reading it back as the flat 1500 would fail at index 0. Band 4 at 3000 covers the other end of the range.

Another new case seeds { 300, 900, 1500, 2100, 2700 } under "eqLevel0" to "eqLevel4" and leaves "eqEnabled" unset. It launches, checks that the screen still starts with "EQ image: off\nPreset: OFF", and expects the sliders to equal the seeded array. Today every launch with the EQ off starts without saved band offsets, so none can tell "reads saved offsets" apart from "always starts flat". With these values, a launch that ignored preferences would show 1500 on four bands that should read 300, 900, 2100 and 2700.

That case also checks preferences after launch. The launcher test's comment says launch saves a level for every band. newLaunchShowsSavedState shows that a saved 2200 survives a relaunch with the EQ on. So what launch writes back is probably the band's current level, not a fixed flat value. The new case pins this down for the EQ-off path: every seeded key must still hold its seeded value after launch, so a launch cannot quietly reset the user's curve to flat. If this turns out not to hold when the EQ is off, the test exposes that inconsistency.

Preferences are seeded with a single commit() on one editor, as the existing seeding does. Each Robolectric test starts with fresh application state, so seeded values cannot leak into other cases. The tests call drag() in the same way, with fromUser true. The new cases press no preset button, so no settle() is needed. The relaunch case still calls settle() after its preset press, as before.

Every existing assertion stays as it is or becomes a whole-array check over the same values. The new cases use only AppStart.launch, AppStart.screen, the helpers the class already has and the new levels helper. The class comment still describes the file accurately.

@@ -10,6 +10,7 @@
 
 import static audio.tools.pro.musicequalizerpro.AppStart.launch;
 import static audio.tools.pro.musicequalizerpro.AppStart.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,24 @@
 	}
 
 	@Test
+	public void savedLevelsShowOnLaunchWhileEqOff() throws Exception {
+		int[] saved = { 300, 900, 1500, 2100, 2700 };
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < saved.length; i++) {
+			editor.putInt("eqLevel" + i, saved[i]);
+		}
+		editor.commit();
+		MainActivity main = launch();
+		assertTrue(AppStart.screen(main).startsWith("EQ image: off\nPreset: OFF"));
+		// Saved offsets replace the flat 1500 start even while the EQ is off.
+		assertArrayEquals(saved, levels(main));
+		for (int i = 0; i < saved.length; i++) {
+			// The level launch saves for each band is the one it read, not the flat level.
+			assertEquals(saved[i], prefs.getInt("eqLevel" + i, -1));
+		}
+	}
+
+	@Test
 	public void onOffSavesChoiceNotifiesAndStartsService() throws Exception {
 		MainActivity main = launch();
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,11 +144,9 @@
 		settle();
 		assertEquals("Normal", label(main));
 		assertEquals(1, prefs.getInt("eqPreset", -1));
-		for (int i = 0; i < SLIDERS.length; i++) {
-			// Normal's levels {300, 0, 0, 0, 300} mB plus the 1500 offset give {1800, 1500, 1500,
-			// 1500, 1800}.
-			assertEquals(NORMAL[i], ((SeekBar) main.findViewById(SLIDERS[i])).getProgress());
-		}
+		// Normal's levels {300, 0, 0, 0, 300} mB plus the 1500 offset give {1800, 1500, 1500,
+		// 1500, 1800}.
+		assertArrayEquals(NORMAL, levels(main));
 		// Past the stand-in's fifth and last preset, the sixth press wraps to "Custom".
 		for (int press = 2; press <= 6; press++) {
 			// Presses 2 to 6 step through Classical, Dance, Flat and Pop, then wrap to preset 0.
@@ -164,6 +181,25 @@
 	}
 
 	@Test
+	public void everyDraggedBandSurvivesRelaunch() throws Exception {
+		MainActivity first = launch();
+		first.findViewById(R.id.onOffImageView).performClick();
+		// Includes both ends of the 0 to 3000 slider range.
+		int[] dragged = { 0, 750, 1500, 2250, 3000 };
+		for (int i = 0; i < SLIDERS.length; i++) {
+			drag(first, SLIDERS[i], dragged[i]);
+		}
+		for (int i = 0; i < dragged.length; i++) {
+			// While the preset is Custom, each drag saves only its own band.
+			assertEquals(dragged[i], prefs.getInt("eqLevel" + i, -1));
+		}
+
+		MainActivity second = launch();
+		assertEquals("Custom", label(second));
+		assertArrayEquals(dragged, levels(second));
+	}
+
+	@Test
 	public void spectrumViewDrawsFftOnlyWhileEqOn() throws Exception {
 		MainActivity main = launch();
 		MyVisualizer view = main.findViewById(R.id.visualizer);
@@ -200,10 +236,15 @@
 		// The second launch reads the saved enabled state, preset and band offset from
 		// preferences.
 		assertEquals(2200, ((SeekBar) second.findViewById(R.id.seekBar3)).getProgress());
+		// The bands that were never dragged keep the flat offset.
+		assertArrayEquals(new int[] { 1500, 1500, 2200, 1500, 1500 }, levels(second));
 		second.findViewById(R.id.presetsImageView).performClick();
 		settle();
-		// The preset chosen on the second launch is saved, so a third launch shows Normal.
-		assertEquals("Normal", label(launch()));
+		// The preset chosen on the second launch is saved, so a third launch shows Normal, with
+		// Normal's levels on every slider instead of the 2200 dragged on the first launch.
+		MainActivity third = launch();
+		assertEquals("Normal", label(third));
+		assertArrayEquals(NORMAL, levels(third));
 	}
 
 	@Implements(Equalizer.class)
@@ -227,6 +268,15 @@
 
 	private static String label(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.presetTextView)).getText().toString();
+	}
+
+	/** Reads every slider's progress, in band order. */
+	private static int[] levels(MainActivity main) {
+		int[] progress = new int[SLIDERS.length];
+		for (int i = 0; i < SLIDERS.length; i++) {
+			progress[i] = ((SeekBar) main.findViewById(SLIDERS[i])).getProgress();
+		}
+		return progress;
 	}
 
 	private static void drag(MainActivity main, int slider, int progress) {
